The career walk in the quick-match test leans on guesses about timing. It waits a fixed 800 ms and then takes whatever is on screen as the name form, so a slow start ends in a cast error or a missing-field error instead of a clear failure. The wait for the dance runs with no time limit, so the test can hang the whole suite. It also breaks with a null error if the `introDone` flag is not set yet. The test should wait for each of these states with a bound and fail with a message saying what it was waiting for.

The test walks from the main menu through the career to a match. Two of its waits guess at timing. After entry 0, `waitView(15, 10000)` confirms the view number. The test then sleeps 800 ms and reads `Display.getDisplay(...).getCurrent()`. It casts the result to `CommandListener` and reflects on its public `okCommand` field. If the name form has not become current within those 800 ms, the cast throws ClassCastException or `getField` throws NoSuchFieldException. Neither says that the form simply was not there yet. The second wait is the loop before `songOver` is set. It spins while `subView() != 1` or `introDone` is false, and it has no limit, so a dance that never gets past its help page hangs the test forever. It also unboxes `(Boolean) GameHarness.get("introDone")` directly. A flag that is still null at that moment probably gives a NullPointerException rather than another spin of the loop.

The edge cases here are a slow device, a missing or null state, and a state that never comes. The test should tell these apart from a real regression. What I want is bounded polling with a failure message that names what was awaited and what was found. It uses JUnit's `fail`, from the same Assert class the file already uses for its other checks.

For the form, I poll every 100 ms until the current Displayable is a `CommandListener` and has a public `okCommand` field. I check for the field and not only the interface because the game canvas that is current just before the form may itself listen for commands. If it does, an instanceof test alone could pick the wrong screen and then blow up on `getField`. The 10000 ms limit matches the `waitView(15, 10000)` right above. On timeout the message includes the current Displayable, which shows which screen the game was stuck on. This replaces the fixed 800 ms sleep, so the comment that explained that sleep has to change too.

For the dance, the condition stays as it is: sub view 1 and the intro done. I give it a 20000 ms deadline, the same budget the following `waitView(19, 20000)` uses. The `introDone` read goes through a small helper that treats anything but a Boolean as false, so a null flag means "not yet" rather than a crash. On timeout the message gives the sub view and the raw `introDone` value.

Here is an example. Suppose the name form becomes current 1200 ms after view 15. Today the read at 800 ms gets the previous screen and fails with an exception about a class or field. With polling, the form is found on about the twelfth poll and the test carries on. Now suppose the dance sticks at sub view 0 because the help page was not dismissed. Today the loop never ends. With the deadline, the test fails after about 20 s with "dance not ready after 20000 ms: sub view 0, introDone false" (or null).

Another option is a general timeout on the `@Test` annotation. I do not want that here. It would run the test on another thread, which may not suit how the harness drives the MIDlet. It would also give no message about which step stalled, and the other test calls this method directly, outside JUnit's timeout handling. So the bounds live inside the method. Its signature stays `public void ... throws Exception`, which keeps that direct call compiling and behaving as it does on the normal path.

This needs the static `fail` import next to the existing assert imports, and three private static helpers at the end of the class. The helper that waits for the name form loops forever and leaves it only by returning or by throwing, so it needs no return after the loop. None of the later checks change: the picked members, the opponent bounds and the clock values stay exactly as asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,9 +23,8 @@
 		GameHarness.toMainMenu();
 		GameHarness.press(GameHarness.LEFT_SOFT); // entry 0: new career
 		GameHarness.waitView(15, 10000);
-		// Gives the name form time to become current before getCurrent reads it.
-		Thread.sleep(800);
-		Displayable form = Display.getDisplay(GameHarness.midlet()).getCurrent();
+		// The name form may become current a little after view 15; it is polled for, with a bound.
+		Displayable form = waitForNameForm(10000);
 		((CommandListener) form).commandAction((Command) form.getClass().getField("okCommand").get(form), form);
 		Thread.sleep(1500);
 		GameHarness.press(GameHarness.LEFT_SOFT); // the team
@@ -35,8 +35,13 @@
 		Thread.sleep(1000);
 		GameHarness.press(GameHarness.RIGHT_SOFT); // past the dance's help page
 		// songOver is set only once sub view 1 is shown and the intro is done.
-		while (GameHarness.subView() != 1 || !((Boolean) GameHarness.get("introDone")).booleanValue())
+		long danceDeadline = System.currentTimeMillis() + 20000;
+		while (GameHarness.subView() != 1 || !introDone()) {
+			if (System.currentTimeMillis() > danceDeadline)
+				fail("dance not ready after 20000 ms: sub view " + GameHarness.subView() + ", introDone "
+						+ GameHarness.get("introDone"));
 			Thread.sleep(100);
+		}
 		GameHarness.set("songOver", Boolean.TRUE); // the dance (another job) is cut short: its grade, then 19
 		GameHarness.waitView(19, 20000);
 		Thread.sleep(1500);
@@ -61,4 +66,32 @@
 		assertEquals(180000, ((Integer) GameHarness.get("gameClock")).intValue());
 		assertEquals(1, ((Integer) GameHarness.get("period")).intValue());
 	}
+
+	/** The current Displayable once it is the name form (a CommandListener with okCommand), failing after timeoutMs. */
+	private static Displayable waitForNameForm(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			Displayable current = Display.getDisplay(GameHarness.midlet()).getCurrent();
+			if (current instanceof CommandListener && hasOkCommand(current))
+				return current;
+			if (System.currentTimeMillis() > deadline)
+				fail("no name form after " + timeoutMs + " ms, current is " + current);
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean hasOkCommand(Displayable d) {
+		try {
+			d.getClass().getField("okCommand");
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/** introDone as the game holds it; a value not yet set counts as false. */
+	private static boolean introDone() {
+		Object done = GameHarness.get("introDone");
+		return done instanceof Boolean && ((Boolean) done).booleanValue();
+	}
 }
